The loading dialog shown while a VIP item is being added can never be closed by the user: neither back nor an outside tap does anything, however long the operation takes. If adding stalls, the user is stuck behind the animation. Let a caller optionally ask, when creating the dialog, that back starts to work after a wait of its choosing, counted in milliseconds. An outside tap should still never close it, and leaving the app and coming back must not lock the dialog again. Callers that ask for nothing must keep today's fully locked dialog.

At present onStart sets isCancelable to false without any condition, and nothing in the dialog's setup or teardown ever turns it back on. For a quick add that is right, since a stray back press should not hide the progress. For a slow one it means the dialog's only way out is code that dismisses it. If that code is late, the user looks at a running frame animation and has no means of leaving it.

I don't want to change the default. BetslipUnifyingController creates the dialog with the plain constructor and shows it under the same tag text that TAG holds, and it should get exactly the locked dialog it gets now. So the wait has to be opt-in. A factory function in the companion object that stores the wait in the arguments bundle fits a fragment best: the no-argument constructor remains, which the framework needs to recreate an instance, and no mutable property has to be set at the right moment. Whether the wait was requested is decided by the presence of the key, so no special number has to stand for "never".

The obvious approach, a delayed action that just sets isCancelable to true, has a hole. onStart runs again every time the user returns to the app, and it would write false over whatever the delayed action had done. Because the action runs only once, the dialog would then stay locked for good. I therefore keep a small flag that the action sets along with isCancelable, and onStart assigns that flag instead of a literal false. The flag starts as false, so the first onStart behaves as it does now.

Take a wait of 10000. Under the present lines there is no way to express it, and a back press at 12 seconds does nothing. Under the new ones, a back press at 4 seconds still does nothing, because the flag is false, and one at 12 seconds closes the dialog. If the user leaves at 8 seconds and returns at 15, the action has fired in between, the flag is true, and onStart leaves the dialog closable. With the plain constructor, arguments is null, nothing is scheduled, and onStart assigns false every time.

Outside taps need separate care. Today they are blocked only because the whole dialog is non-cancelable, so making it cancelable would probably let them through under a usual dialog theme. A stray touch beside the content is not a decision to stop waiting, whereas back is. Calling setCanceledOnTouchOutside(false) in onStart keeps them out in both modes and makes no difference to a dialog that is locked anyway.

For the timer I use postDelayed on the root view, which avoids a separate handler. Work posted before the view is attached is held until attachment, so the wait counts from when the dialog actually has its window rather than from construction. The cleanup order matters, though. super.onDestroyView() dismisses the dialog and detaches its view, and a detached view can no longer reach the queue where the action is waiting. The removal therefore goes before the super call, while stopping the animation stays where it is.

Odd values need no extra guard. A wait of 0 makes back work as soon as the posted action runs, and a negative one is treated by the platform as no delay at all. Closing with back only hides the progress; it does not stop the add itself, and the factory's comment should say so, since a caller could easily assume otherwise. A caller that opts in should also check that its own later dismissal copes with a dialog that has already gone.

Tests should pin down four things: the plain constructor stays non-cancelable after any amount of time; a requested wait leaves the dialog locked before it elapses and closable by back afterwards; stopping and starting again after the wait keeps it closable; and an outside tap closes it in neither mode. The opening comment calls the dialog non-cancelable outright, and the one in onStart says the same of back, so both have to be reworded to cover the optional wait.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable loading dialog while a VIP item is being added, with a translated title
- * and a frame animation. The animation starts when the view is created and stops when the view is
- * destroyed. Any restored instance dismisses itself at once.
+ * Shows a loading dialog while a VIP item is being added, with a translated title and a frame
+ * animation. The dialog is non-cancelable, unless newInstance is given a wait after which back
+ * closes it. The animation starts when the view is created and stops when the view is destroyed.
+ * Any restored instance dismisses itself at once.
  */
 package com.norlenor.android.norlenor.ui.betslip.presentation.dialogs
 
@@ -25,6 +26,14 @@
 
     private var animationDrawable: AnimationDrawable? = null
 
+    // Remembers that the requested wait is over, so a later onStart does not lock the dialog again.
+    private var isWaitOver = false
+
+    private val allowCancelation = Runnable {
+        isWaitOver = true
+        isCancelable = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -46,13 +55,17 @@
     override fun onStart() {
         super.onStart()
         // The transparent window background lets only the layout's own shape show around the
-        // content. Turning off cancelation in onStart means neither back nor an outside tap closes
-        // the dialog.
+        // content. An outside tap never closes the dialog, and back does so only once a wait
+        // requested through newInstance is over.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        isCancelable = false
+        dialog?.setCanceledOnTouchOutside(false)
+        isCancelable = isWaitOver
     }
 
     override fun onDestroyView() {
+        // This has to precede the super call, which dismisses the dialog and detaches the view: a
+        // detached view can no longer remove a callback that is already queued.
+        binding.root.removeCallbacks(allowCancelation)
         super.onDestroyView()
         // Stopping the animation here ends the frame updates before the binding is dropped.
         animationDrawable?.stop()
@@ -69,10 +82,29 @@
         val anim = binding.ivLoading.drawable as AnimationDrawable
         animationDrawable = anim
         animationDrawable?.start()
+
+        scheduleCancelation()
+    }
+
+    private fun scheduleCancelation() {
+        // Without a requested wait the dialog stays non-cancelable for as long as it is shown.
+        val args = arguments?.takeIf { it.containsKey(ARG_CANCELABLE_AFTER_MILLIS) } ?: return
+        binding.root.postDelayed(allowCancelation, args.getLong(ARG_CANCELABLE_AFTER_MILLIS))
     }
 
     companion object {
         const val TAG = "Add_Vip_Loading_Dialog_Fragment"
+
+        private const val ARG_CANCELABLE_AFTER_MILLIS = "cancelable_after_millis"
+
+        // Creates a dialog that back can close once it has been shown for cancelableAfterMillis.
+        // Closing it only hides the progress, it does not stop the adding itself.
+        fun newInstance(cancelableAfterMillis: Long): AddVipLoadingDialogFragment =
+            AddVipLoadingDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_CANCELABLE_AFTER_MILLIS, cancelableAfterMillis)
+                }
+            }
     }
 
 }
